The bar chart can tell a listener that it was tapped, but never which bar. The only tap callback is a plain view click, and it fires for any tap inside a circle based on the view's width. It fires the same way whether the finger lands on the first bar, the last bar or empty padding. Callers that want to show details for a day or category have no way to learn which bar was meant.

Taps should report the bar under the finger, by position and by bar. The chosen bar's label should stand out in the drawing. Callers should also be able to set or clear that selection themselves.

Today the view hands every touch event to a GestureDetector whose listener is the inner GestureListener. Its onDown claims the gesture only when onBarClickListener is set. onSingleTapUp then runs a hit test against a circle: with cx and cy at 0, r is half the measured width, and the tap counts when its squared distance from (r, r) is below (r + barStrokeWidth) squared. Take a view 400 wide. The circle is centered at (200, 200) with radius 200 plus the stroke width. A tap at (150, 100) is 50 across and 100 up from the center, so the squared distance is 12500. That is well inside, and onBarClickListener.onClick(BarChart.this) fires. The listener only gets the view itself, so it cannot tell that the tap was over one particular bar.

The chart already divides its width into equal slots. onDraw takes the measured width minus leftPadding and rightPadding, divides it by bars.size(), and centers each bar in its own slot starting at leftPadding. That gives a natural meaning to "which bar was tapped": the slot whose horizontal span contains the tap. Bars are thin lines of width barStrokeWidth. Demanding a hit on the line itself would be unfriendly on a touch screen, so the whole slot column counts as the bar.

I will keep onBarClickListener and its circle test exactly as they are. Other code may set that public field and expect the current behaviour, and the circle test is not what this task is about. The new reporting is a separate path. I will add a small listener interface nested in the chart, with one method that receives the index into bars and the Bar itself. A public field holds an instance of it, and a setter goes with it so callers can use the usual setter idiom. The caller has to implement this interface, so it needs a stable name: OnBarSelectedListener, with the method onBarSelected.

The slot lookup goes into its own public method, findBarIndexAt, so the arithmetic is in one place and a caller could reuse it. It returns -1 in several cases: when there are no bars, when the slot width comes out zero or negative (a view not yet laid out, or paddings wider than the view), or when x lies left of leftPadding. Otherwise it divides x minus leftPadding by the slot width and truncates. A result at or beyond bars.size() means the tap fell in the right padding, and that also gives -1. With a width of 400, paddings of 20 and three bars, each slot is 120 wide. A tap at x = 150 gives 130 / 120 ≈ 1.08, so index 1, the middle bar. A tap at x = 10 is in the left padding and gives -1. A tap at x = 385 gives 365 / 120 ≈ 3.04. Truncated to 3, that is not below bars.size(), so -1.

Guarding an empty list matters here in particular. onDraw divides by bars.size() without a check, and that only yields an infinite float, which harms nothing while drawing. In the lookup, a zero divisor would turn into a meaningless index, so the empty case returns early.

For the selection itself, the chart keeps selectedBarIndex, starting at -1. The public getter and setter let a caller restore a selection, for example after rotation, or clear it with -1. The setter only invalidates when the value actually changes, so setting the same index again does not cause another redraw. I will not clamp or reject indices outside bars in the setter. The bars list is public and callers may change it at any time, so an index can go stale no matter what the setter checks. The drawing code handles a stale index naturally, because no bar's position matches it and no label is highlighted.

For the visual cue I want something that works without new styled attributes. The constructor reads numbered attributes out of Styleable.BarChart, and inventing a new index there would be guesswork. I will not add a highlight color either. Bold text on the selected bar's label is enough: onDraw calls textPaint.setFakeBoldText(true) for the bar whose position equals selectedBarIndex and false for every other bar, then resets it to false after drawing. The flag is set before getTextBounds, so the measured width that centers the label probably already reflects the bolder glyphs, and the label stays centered under its bar. The position comes from bars.indexOf(bar), the same call onDraw already uses for its padding logic, so this stays in the method's style. Like those existing calls, it assumes the bars are distinct objects. addBar always creates a new Bar, so that holds for bars added through it.

The drawing is otherwise untouched. Segment heights, the dashed stepped line, offsetX and the indicator placement all keep their current values. The only pixel difference is the label of the selected bar. With nothing selected, every label is drawn with the fake bold flag off, as today.

Tap handling changes in two places inside GestureListener. onDown has to claim the gesture when either listener is set. Otherwise, with only a bar listener set, the detector never delivers the single tap. So its return becomes onBarClickListener != null || onBarSelectedListener != null, and its comment is updated so it no longer speaks of a single listener.

In onSingleTapUp, after the existing circle block and before the base result is returned, a new block runs when onBarSelectedListener is set. It looks up the slot for the tap's x. If it finds a bar, it stores the selection through the setter, which redraws, and then calls onBarSelected with the index and bars.get(index). Selecting before notifying means a listener that reads getSelectedBarIndex inside the callback already sees the new value. Taps in the paddings leave the selection as it was and notify no one. The method still returns super.onSingleTapUp(event), as the existing comment says.

The vertical position of a tap plays no part. A tap on a label in the bottom padding, or above a short bar, still picks that bar's column. That is how users tend to read a column chart. It also keeps the lookup a pure function of x, which is easy to test.

A caller that sets only onBarClickListener sees no difference. onDown returns the same value for it, the circle test is the same, and onSelected code never runs because the new listener field is null. A caller that sets both gets both callbacks for a tap that is inside the circle and inside a slot. The plain click comes first, because its block comes first.

Tests should check findBarIndexAt across slot boundaries. With width 400, paddings 20 and three bars, x = 20 gives 0, x = 139 gives 0, x = 140 gives 1, x = 379 gives 2, and x = 380 gives -1. They should also cover x below leftPadding, an empty bars list, and a width smaller than the two paddings, all of which give -1. Another test should check that setSelectedBarIndex with an unchanged value does not invalidate, and that a tap in a slot updates getSelectedBarIndex before the listener runs. Finally, drawing with selectedBarIndex out of range should not throw and should bold no label.

@@ -68,6 +68,14 @@
     public float indicatorPadding;
     public GestureDetector gestureDetector;
     public OnClickListener onBarClickListener;
+    /**
+     * Called with the position and bar of the slot a tap lands in; may be null.
+     */
+    public OnBarSelectedListener onBarSelectedListener;
+    /**
+     * Position in bars of the bar whose label is drawn bold, or -1 when none is selected.
+     */
+    public int selectedBarIndex = -1;
 
     /**
      * Without attributes every size and color field stays 0 and fontAssetPath stays null, so the
@@ -170,6 +178,42 @@
         bars.add(bar);
     }
 
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        onBarSelectedListener = listener;
+    }
+
+    public int getSelectedBarIndex() {
+        return selectedBarIndex;
+    }
+
+    /**
+     * Marks the bar at index as selected and redraws; -1 clears the selection. An index outside
+     * bars leaves every label unhighlighted.
+     */
+    public void setSelectedBarIndex(int index) {
+        if (selectedBarIndex != index) {
+            selectedBarIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the position of the bar whose slot contains x, using the same equal slots as
+     * onDraw, or -1 when x falls in the paddings, the view has no usable width or there are no
+     * bars.
+     */
+    public int findBarIndexAt(float x) {
+        if (bars.isEmpty()) {
+            return -1;
+        }
+        float slotWidth = (getMeasuredWidth() - leftPadding - rightPadding) / bars.size();
+        if (slotWidth <= 0 || x < leftPadding) {
+            return -1;
+        }
+        int index = (int) ((x - leftPadding) / slotWidth);
+        return index < bars.size() ? index : -1;
+    }
+
     /**
      * Compares each bar's segment sum and bar value. For example, segments of 123, 234 and 345
      * with a value of 500 give 702.
@@ -233,9 +277,13 @@
                 currentValueY -= segmentHeight;
             }
 
+            // The selected bar's label is drawn bold; it is measured with the same setting so it
+            // stays centered under the bar.
+            textPaint.setFakeBoldText(bars.indexOf(bar) == selectedBarIndex);
             textPaint.getTextBounds(bar.label, 0, bar.label.length(), textBounds);
             float textX = x - textBounds.width() / 2;
             canvasBuffer.drawText(bar.label, textX, h + t, textPaint);
+            textPaint.setFakeBoldText(false);
 
             // Y of the bar's value on the same scale; it sets the height of the dashed line over
             // this bar.
@@ -327,9 +375,9 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
-            // Claims the gesture only when a listener is set; without one, the later events of the
-            // touch are not delivered.
-            return onBarClickListener != null;
+            // Claims the gesture only when at least one listener is set; without any, the later
+            // events of the touch are not delivered.
+            return onBarClickListener != null || onBarSelectedListener != null;
         }
 
         @Override
@@ -349,10 +397,28 @@
                     onBarClickListener.onClick(BarChart.this);
                 }
             }
+            // Only the horizontal position picks the bar, so taps on a label or above a short bar
+            // still select its column. Taps in the paddings leave the selection unchanged.
+            if (onBarSelectedListener != null) {
+                int index = findBarIndexAt(event.getX());
+                if (index != -1) {
+                    setSelectedBarIndex(index);
+                    onBarSelectedListener.onBarSelected(index, bars.get(index));
+                }
+            }
             // The base listener's result is returned whether or not the click fired.
             return super.onSingleTapUp(event);
         }
 
     }
 
+    /**
+     * Receives taps that land in a bar's slot, with the bar's position in bars.
+     */
+    public interface OnBarSelectedListener {
+
+        void onBarSelected(int index, Bar bar);
+
+    }
+
 }
